The reminder update handler spells out its matching rule twice. There is one branch for an event with the add endpoint and one for the remove endpoint, each with its own copy of the code that builds the replacement item. It also asks what the event's command carries again for every item, although that cannot change during the loop. Anyone adjusting the rule or the replacement has to do it in both places. Please state the rule once, build the replacement in one place, and examine the event only once. Which items are replaced, and with what, must stay exactly as today.

The handler answers one question per item: does this item hold the reminder endpoint opposite to the one on the updated button? Today that question is spread over two nested branches. The first handles an event with the add endpoint against an item with the remove endpoint, the second handles the reverse, and each ends by creating a VideoRequest, setting its button, raising bit 2 and passing the builder to setItem.

The two bodies are the same apart from variable names. The first ends in continue so that the second check is skipped after a match. That is the awkward part: the rule is symmetric, but the code hides the symmetry behind numbered locals such as addExtension2, removeExtension3 and createBuilder2. A change to how the replacement is built has to be made twice, and forgetting one side would leave reminders working in one direction only.

The second awkwardness is repeated work. Before the loop the handler already reads the event's command, substitutes CloseCommand.DEFAULT_INSTANCE when it is null, and checks it for the add and then the remove endpoint. It then throws those answers away, reads the same command again into buttonCommand2, and checks it again inside the loop for each item it compares. Nothing in the loop changes buttonData, so every one of those checks gives the answer already known at the top.

I want to keep the two answers instead. eventAdds and eventRemoves are computed once, and the early return becomes a test that both are false. The two LiteExtension values are also resolved once before the loop and reused for every item. With those in hand the rule fits in one condition: the event adds and the item removes, or the event removes and the item adds.

Two small private helpers carry the repeated mechanics. commandOrDefault reads a button's command and falls back to the CloseCommand default instance, which the present code writes out three times. carriesEndpoint calls verifyExtension and then hasField, in that order, so the type check still comes before the lookup at every site. Both are static and private, so nothing outside the class can come to depend on them.

I considered reducing the event to a single opposite endpoint, picked up front, and comparing each item against that alone. It is shorter, but it assumes a command never carries both endpoints. The present code does not assume that: an event with both replaces an item with the remove endpoint through the first branch and an item with the add endpoint through the second. Two booleans joined by an or preserve that, so I prefer them even if such an event is probably rare.

I also considered leaving the branches and only extracting the construction of the replacement item. That would remove the copied body but keep the rule in two halves and keep the per-item examination of the event, which is most of what makes the method hard to read. Once the condition is single there is only one place that builds the item, so a helper for it is unnecessary and the construction can stay in the loop beside setItem.

Take an event whose command carries only the add endpoint, and items whose buttons carry [remove, add, remove]. Under the present code item 0 matches in the first branch and is replaced, item 1 fails the inner check there, falls through to the second branch and fails because the event has no remove endpoint, and item 2 is replaced like item 0. Under the new code eventAdds is true and eventRemoves is false, so the condition is true for items 0 and 2 and false for item 1. The outcome is identical.

The work differs, though. For that event the present code calls checkIsLite once before the loop, twice for item 0, three times for item 1 and twice for item 2, eight calls in all. The new code calls it twice in total. I do not claim this is a noticeable saving for short lists; it matters mostly because a reader no longer has to work out whether the repeated lookups could differ. With a list that has nothing to compare, an add event costs one more lookup than before, which is harmless.

Now the reverse: an event with only the remove endpoint and items [add, remove]. Today item 0 skips the first branch, enters the second and is replaced, and item 1 enters the second and fails its inner check. With the new condition eventAdds is false, so the left side is false without looking at the item, and the right side is true for item 0 and false for item 1. Again only item 0 gets the event's button.

The quiet cases need to hold as well. A button with no command is still read as the default instance, both for the event and for an item, because commandOrDefault does exactly that substitution. An event whose command carries neither endpoint still returns before the stored renderer is touched. An item with neither endpoint makes both sides of the condition false and is left alone in the builder.

There are behaviours here I could question, and I am deliberately keeping them. The replacement is a fresh VideoRequest that holds only the button, so anything else the old item carried does not come along. Every opposite item is replaced, not just the first. Changing either would be a decision about what reminders mean, not about how the rule is written, so I only make sure the comments say so plainly.

The comment above addUpcomingEventReminders does need correcting in that light. It speaks of swapping the bound item, in the singular, while the loop goes on after a match. Since the rule is now stated once, that comment should describe it accurately, so it will say every bound item. The worked example with three items stays next to the condition, where it explains why the loop does not stop.

A test should pin down the four combinations of event and item endpoints, with a replacement only in the two opposite ones. It should also cover the mixed list above, checking that items 0 and 2 hold the event's button while item 1 keeps its own, plus an event carrying both endpoints against a list with one item of each kind, where both are replaced. An event without a command should leave the stored renderer as the same instance. All of these should pass both before and after the rewrite, which makes them a fair check that only the shape of the code changes.

@@ -33,7 +33,8 @@
         this.renderer = renderer;
     }
 
-    // Swaps the bound item whose reminder endpoint is the opposite of the updated button's endpoint.
+    // Swaps every bound item whose reminder endpoint is the opposite of the updated button's
+    // endpoint.
     public final void addUpcomingEventReminders(ButtonUpdateEvent event) {
         OptionalValue optionalButton = event.button;
         // Events with no button, a button without presence bit 64, or no bound renderer are
@@ -41,29 +42,17 @@
         if (optionalButton.isPresent()) {
             ButtonRenderer buttonData = (ButtonRenderer) optionalButton.get();
             if ((buttonData.bitField & 64) != 0 && this.renderer != null) {
-                ButtonCommand buttonCommand = buttonData.command;
-                if (buttonCommand == null) {
-                    // A missing command is read as the CloseCommand default instance before the
-                    // extension checks.
-                    buttonCommand = CloseCommand.DEFAULT_INSTANCE;
-                }
+                ButtonCommand eventCommand = commandOrDefault(buttonData);
                 LiteExtension addExtension = LiteMessageBase.checkIsLite(AddUpcomingEventReminderEndpointOuterClass$AddUpcomingEventReminderEndpoint.addUpcomingEventReminderEndpoint);
-                // verifyExtension checks the extension against this message type before hasField
-                // is asked. The handler returns unless the command carries the add or the remove
-                // reminder endpoint.
-                buttonCommand.verifyExtension(addExtension);
-                if (!buttonCommand.extensions.hasField(addExtension.descriptor)) {
-                    LiteExtension removeExtension = LiteMessageBase.checkIsLite(RemoveUpcomingEventReminderEndpointOuterClass$RemoveUpcomingEventReminderEndpoint.removeUpcomingEventReminderEndpoint);
-                    buttonCommand.verifyExtension(removeExtension);
-                    if (!buttonCommand.extensions.hasField(removeExtension.descriptor)) {
-                        return;
-                    }
+                LiteExtension removeExtension = LiteMessageBase.checkIsLite(RemoveUpcomingEventReminderEndpointOuterClass$RemoveUpcomingEventReminderEndpoint.removeUpcomingEventReminderEndpoint);
+                boolean eventAdds = carriesEndpoint(eventCommand, addExtension);
+                boolean eventRemoves = carriesEndpoint(eventCommand, removeExtension);
+                // The handler returns unless the command carries the add or the remove reminder
+                // endpoint.
+                if (!eventAdds && !eventRemoves) {
+                    return;
                 }
                 ItemListRenderer currentRenderer = this.renderer;
-                ButtonCommand buttonCommand2 = buttonData.command;
-                if (buttonCommand2 == null) {
-                    buttonCommand2 = CloseCommand.DEFAULT_INSTANCE;
-                }
                 // Items are replaced in a builder copy, leaving the stored renderer untouched
                 // until the final build.
                 MessageBuilder builder = currentRenderer.toBuilder();
@@ -75,45 +64,20 @@
                         if (itemButton == null) {
                             itemButton = ButtonRenderer.DEFAULT_INSTANCE;
                         }
-                        ButtonCommand buttonCommand3 = itemButton.command;
-                        if (buttonCommand3 == null) {
-                            buttonCommand3 = CloseCommand.DEFAULT_INSTANCE;
-                        }
-                        LiteExtension addExtension2 = LiteMessageBase.checkIsLite(AddUpcomingEventReminderEndpointOuterClass$AddUpcomingEventReminderEndpoint.addUpcomingEventReminderEndpoint);
-                        buttonCommand2.verifyExtension(addExtension2);
-                        // For an event with the add endpoint and an item with the remove endpoint,
-                        // the item becomes a new VideoRequest holding only the event's button.
-                        // continue then skips the reverse check.
-                        if (buttonCommand2.extensions.hasField(addExtension2.descriptor)) {
-                            LiteExtension removeExtension2 = LiteMessageBase.checkIsLite(RemoveUpcomingEventReminderEndpointOuterClass$RemoveUpcomingEventReminderEndpoint.removeUpcomingEventReminderEndpoint);
-                            buttonCommand3.verifyExtension(removeExtension2);
-                            if (buttonCommand3.extensions.hasField(removeExtension2.descriptor)) {
-                                MessageBuilder createBuilder = VideoRequest.DEFAULT_INSTANCE.createBuilder();
-                                createBuilder.copyOnWrite();
-                                VideoRequest videoRequest = (VideoRequest) createBuilder.instance;
-                                videoRequest.button = buttonData;
-                                videoRequest.bitField |= 2;
-                                builder.setItem(i, createBuilder);
-                                continue;
-                            }
-                        }
-                        LiteExtension removeExtension3 = LiteMessageBase.checkIsLite(RemoveUpcomingEventReminderEndpointOuterClass$RemoveUpcomingEventReminderEndpoint.removeUpcomingEventReminderEndpoint);
-                        buttonCommand2.verifyExtension(removeExtension3);
-                        // The reverse case, an event with remove and an item with add, replaces
-                        // the item the same way. For example, an add-endpoint event with items
-                        // [remove, add, remove] replaces items 0 and 2 and keeps item 1, since the
-                        // loop does not stop at the first match.
-                        if (buttonCommand2.extensions.hasField(removeExtension3.descriptor)) {
-                            LiteExtension addExtension3 = LiteMessageBase.checkIsLite(AddUpcomingEventReminderEndpointOuterClass$AddUpcomingEventReminderEndpoint.addUpcomingEventReminderEndpoint);
-                            buttonCommand3.verifyExtension(addExtension3);
-                            if (buttonCommand3.extensions.hasField(addExtension3.descriptor)) {
-                                MessageBuilder createBuilder2 = VideoRequest.DEFAULT_INSTANCE.createBuilder();
-                                createBuilder2.copyOnWrite();
-                                VideoRequest videoRequest2 = (VideoRequest) createBuilder2.instance;
-                                videoRequest2.button = buttonData;
-                                videoRequest2.bitField |= 2;
-                                builder.setItem(i, createBuilder2);
-                            }
+                        ButtonCommand itemCommand = commandOrDefault(itemButton);
+                        // An item is replaced when it holds the endpoint opposite to the event's.
+                        // For example, an add-endpoint event with items [remove, add, remove]
+                        // replaces items 0 and 2 and keeps item 1, since the loop does not stop at
+                        // the first match.
+                        if ((eventAdds && carriesEndpoint(itemCommand, removeExtension))
+                                || (eventRemoves && carriesEndpoint(itemCommand, addExtension))) {
+                            // The new VideoRequest holds only the event's button.
+                            MessageBuilder itemBuilder = VideoRequest.DEFAULT_INSTANCE.createBuilder();
+                            itemBuilder.copyOnWrite();
+                            VideoRequest videoRequest = (VideoRequest) itemBuilder.instance;
+                            videoRequest.button = buttonData;
+                            videoRequest.bitField |= 2;
+                            builder.setItem(i, itemBuilder);
                         }
                     }
                 }
@@ -124,6 +88,17 @@
         }
     }
 
+    // A missing command is read as the CloseCommand default instance.
+    private static ButtonCommand commandOrDefault(ButtonRenderer button) {
+        return button.command != null ? button.command : CloseCommand.DEFAULT_INSTANCE;
+    }
+
+    // verifyExtension checks the extension against this message type before hasField is asked.
+    private static boolean carriesEndpoint(ButtonCommand command, LiteExtension endpoint) {
+        command.verifyExtension(endpoint);
+        return command.extensions.hasField(endpoint.descriptor);
+    }
+
     @Override
     public Class[] resolveClasses(Class cls, Object obj, int i) {
         // Delegates to MessageClassResolver, passing this presenter with obj and i.
